In `AuthRepositoryImpl`, every operation that returns an `AppResult` carries its own copy of the same success and failure mapping, including the rule that cancellation must be rethrown rather than reported as a failure. The pair of calls that wipes the local session is likewise written out in three places. A new operation, or a change to either rule, can easily miss a copy and behave differently from the rest. Please state each rule once and have all operations follow it. Results, cancellation, the order of storage calls and the public API must stay exactly as they are.

Eight functions here end in the same `fold`: `login`, `register`, `forgotPassword`, `resetPassword`, `changePassword`, `accountDeletionInfo`, `deleteAccount` and the private `establishParent`. Each wraps its body in `runCatching`, turns a value into `AppResult.Success`, rethrows a `CancellationException`, and turns any other throwable into `AppResult.Failure` through `toDomainError()`. The mapping is the same everywhere, yet nothing in the code ties the copies together.

The part I care about most is the cancellation check. `runCatching` catches every `Throwable`, including `CancellationException`, so the check in `onFailure` is the only thing that keeps a cancelled coroutine from being reported as an ordinary failure. If someone adds a ninth operation and writes only the `AppResult.Failure` branch, the code compiles and looks right, but cancellation is swallowed. A rule that subtle should be written once.

The second repetition is smaller. `deleteAccount`, `logout` and the expired branch of `isLoggedIn` each call `tokenStorage.clear()` and then `sessionStorage.clear()`. The two calls belong together, because tokens without a cached user, or a cached user without tokens, would leave a half-removed session. Today that pairing rests on three separate blocks staying in step.

For the first rule I add a private inline function, `resultOf`, which takes a block returning `T` and gives back `AppResult<T>`. It holds the `runCatching` call and the `fold` exactly as they stand now. The public operations then read as their own work wrapped in `resultOf`, with no trailing mapping. For the second rule I add `clearLocalSession`, which clears the tokens first and the cached user second, the order all three places already use.

`resultOf` has to be inline. The operations are suspend functions and their blocks make the API calls, while the parameter type `() -> T` is not a suspend type. Kotlin allows suspend calls in such a lambda only when it is inlined into a suspend caller, which is what already happens with `runCatching`. Making the block a `suspend () -> T` would also work, but it would create a real lambda object and gain nothing for a helper that is private to this class.

I bound the type parameter as `T : Any`. The values that flow through are `AuthUser`, `String`, `AccountDeletionInfo` and `Unit`, all non-null, so the bound costs nothing. It also prevents a later operation from wrapping a nullable value in a success without anyone deciding that this is wanted.

I consider replacing `runCatching` and `fold` with a `try` that has two `catch` clauses, since `logout` already follows that shape. It would read well, but it would rewrite the error handling while I am also moving it. Keeping the present expression lets anyone compare the shared version with the old copies word for word. If the `try` form is preferred later, there will be only one place to change.

I also look at the token save and user caching that `login`, `register` and `changePassword` share. I leave those lines in the operations. They are two short statements whose order matters, because the tokens are saved before the user is cached, and they read from each response directly. Pulling them out would need a function with several parameters or a common response type, and the gain is small beside the repeated error mapping.

Take `login` when `authApi.login` throws an `IOException`. Under the present lines, `runCatching` captures it, the check finds that it is not a `CancellationException`, and the caller gets `AppResult.Failure` holding the result of `toDomainError()`. `tokenStorage.save` is never reached. With `resultOf` the exception is captured at the same point and passes through the same check, so the caller gets the same failure and nothing is stored. If the call throws a `CancellationException` instead, both forms rethrow that same exception object.

Take `deleteAccount(null)` next. The request goes out with a null password, and if the call returns, both stores are cleared and the caller receives `AppResult.Success(Unit)`. At present that `Unit` is written explicitly in `onSuccess`. In the new form the block ends with `clearLocalSession()`, which returns `Unit`, so `AppResult.Success(it)` carries the same value. If `authApi.deleteAccount` throws, the clearing is skipped as it is now, and the local session stays.

`logout` keeps its own structure. It ignores ordinary failures instead of reporting them, and it clears the session in a `finally` block, so `resultOf` would be the wrong tool there. Only the two clearing calls change, and they still run after success, after an ignored error and after cancellation. In `isLoggedIn`, an expired refresh token still leads to both stores being cleared before `false` is returned. `clearLocalSession` is an ordinary function and not a suspend one, so that branch can call it directly.

`establishParent` goes through `resultOf` as well. Its `call` parameter is invoked inside the block, and because `establishParent`, `resultOf` and `runCatching` are all inline, the parent API calls still end up in the suspend caller. A failure while minting the session, saving the tokens or caching the guardian user is still mapped in the same way. Besides the file header, two comments name `runCatching` as the place where errors are caught, one above `login` and one inside `establishParent`, and I reword both to name `resultOf`.

Nothing changes for callers. `AuthRepositoryImpl` is registered as a single `AuthRepository` with four constructor arguments, and I touch neither the constructor nor any public signature. Both helpers are private, so they add nothing to the class's surface. No new import is needed either, because `CancellationException` and `toDomainError` are already used here.

Tests should pin down the shared rules through the public functions. With a fake `AuthApi`, one operation that throws an ordinary exception should return `AppResult.Failure`, and one that throws a `CancellationException` should let it escape. A successful `deleteAccount` should return `Success(Unit)` with both stores empty, and a failed one should leave both stores as they were. For `logout`, a throwing server call should still empty both stores, and `isLoggedIn` with an expired refresh token should return `false` and empty both too. All of these should pass before and after the refactor, which is the best evidence that behaviour is preserved.

@@ -44,90 +44,68 @@
 ) : AuthRepository {
 
     /**
-     * The API call, the token save and the user caching run in this order inside one runCatching
+     * The API call, the token save and the user caching run in this order inside one resultOf
      * block, so a failure at any step skips the steps after it and returns Failure.
      */
-    override suspend fun login(email: String, password: String): AppResult<AuthUser> = runCatching {
+    override suspend fun login(email: String, password: String): AppResult<AuthUser> = resultOf {
         val response = authApi.login(LoginRequestDto(email, password))
         tokenStorage.save(response.accessToken, response.refreshToken)
         // also hands back the same AuthUser it cached, so the returned user and the stored user
         // are one object.
         response.user.toAuthUser().also { sessionStorage.saveUser(it) }
-    }.fold(
-        onSuccess = { AppResult.Success(it) },
-        onFailure = { if (it is CancellationException) throw it else AppResult.Failure(it.toDomainError()) }
-    )
+    }
 
     override suspend fun register(
         email: String,
         password: String,
         registrationCode: String?
-    ): AppResult<AuthUser> = runCatching {
+    ): AppResult<AuthUser> = resultOf {
         // A null registrationCode is passed to the request DTO unchanged.
         val response = authApi.register(RegisterRequestDto(email, password, registrationCode))
         tokenStorage.save(response.accessToken, response.refreshToken)
         response.user.toAuthUser().also { sessionStorage.saveUser(it) }
-    }.fold(
-        onSuccess = { AppResult.Success(it) },
-        onFailure = { if (it is CancellationException) throw it else AppResult.Failure(it.toDomainError()) }
-    )
+    }
 
     /**
      * On success the server's message text is returned unchanged, with no token or session change.
      */
-    override suspend fun forgotPassword(email: String): AppResult<String> = runCatching {
+    override suspend fun forgotPassword(email: String): AppResult<String> = resultOf {
         authApi.forgotPassword(ForgotPasswordRequestDto(email)).message
-    }.fold(
-        onSuccess = { AppResult.Success(it) },
-        onFailure = { if (it is CancellationException) throw it else AppResult.Failure(it.toDomainError()) }
-    )
+    }
 
     override suspend fun resetPassword(
         email: String,
         code: String,
         newPassword: String
-    ): AppResult<String> = runCatching {
+    ): AppResult<String> = resultOf {
         // Like forgotPassword, this leaves local storage untouched and only relays the server's
         // message.
         authApi.resetPassword(ResetPasswordRequestDto(email, code, newPassword)).message
-    }.fold(
-        onSuccess = { AppResult.Success(it) },
-        onFailure = { if (it is CancellationException) throw it else AppResult.Failure(it.toDomainError()) }
-    )
+    }
 
     override suspend fun changePassword(
         currentPassword: String,
         newPassword: String
-    ): AppResult<AuthUser> = runCatching {
+    ): AppResult<AuthUser> = resultOf {
         // The response carries a fresh token pair that is stored here, in the same way as login.
         val response = authApi.changePassword(ChangePasswordRequestDto(currentPassword, newPassword))
         tokenStorage.save(response.accessToken, response.refreshToken)
         response.user.toAuthUser().also { sessionStorage.saveUser(it) }
-    }.fold(
-        onSuccess = { AppResult.Success(it) },
-        onFailure = { if (it is CancellationException) throw it else AppResult.Failure(it.toDomainError()) }
-    )
-
-    override suspend fun accountDeletionInfo(): AppResult<AccountDeletionInfo> = runCatching {
+    }
+
+    override suspend fun accountDeletionInfo(): AppResult<AccountDeletionInfo> = resultOf {
         val p = authApi.accountDeletionPreview()
         // Copies the four preview fields into the domain model, keeping their order in the
         // constructor call.
         AccountDeletionInfo(p.requiresPassword, p.closesSchool, p.schoolName, p.email)
-    }.fold(
-        onSuccess = { AppResult.Success(it) },
-        onFailure = { if (it is CancellationException) throw it else AppResult.Failure(it.toDomainError()) }
-    )
-
-    override suspend fun deleteAccount(password: String?): AppResult<Unit> = runCatching {
+    }
+
+    override suspend fun deleteAccount(password: String?): AppResult<Unit> = resultOf {
         // Local tokens and the cached user are cleared only after this call returns; if it throws,
         // the local session stays and Failure is returned.
         authApi.deleteAccount(DeleteAccountRequestDto(password))
-        tokenStorage.clear()
-        sessionStorage.clear()
-    }.fold(
-        onSuccess = { AppResult.Success(Unit) },
-        onFailure = { if (it is CancellationException) throw it else AppResult.Failure(it.toDomainError()) }
-    )
+        clearLocalSession()
+    }
 
     /**
      * Notifies the server. Best-effort: a failed call is ignored and the local session is
@@ -145,8 +123,7 @@
         } finally {
             // Both stores are cleared in the finally block, so this runs after success, an ignored
             // error or cancellation.
-            tokenStorage.clear()
-            sessionStorage.clear()
+            clearLocalSession()
         }
     }
 
@@ -172,18 +149,35 @@
      * guardian [AuthUser]. Failure maps to an [AppResult.Failure].
      */
     private suspend inline fun establishParent(call: () -> ParentSessionDto): AppResult<AuthUser> =
-        runCatching {
+        resultOf {
             // Because establishParent is inline, this lambda may call suspend functions, and
-            // anything it throws is caught by runCatching.
+            // anything it throws is handled by resultOf.
             val session = call()
             tokenStorage.save(session.accessToken, session.refreshToken)
             // The parent session response supplies no user data here, so the cached user is built
             // from fixed values, including the string "GUARDIAN".
             AuthUser(0, null, "GUARDIAN", 0, null, emptySet()).also { sessionStorage.saveUser(it) }
-        }.fold(
+        }
+
+    /**
+     * Runs [block] and wraps its value in [AppResult.Success]. Cancellation is rethrown; any
+     * other error becomes an [AppResult.Failure] via [toDomainError]. Inline, so that [block]
+     * may call suspend functions when the caller is one.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): AppResult<T> =
+        runCatching { block() }.fold(
             onSuccess = { AppResult.Success(it) },
             onFailure = { if (it is CancellationException) throw it else AppResult.Failure(it.toDomainError()) }
         )
+
+    /**
+     * Clears the stored tokens and then the cached user. Every path that ends the local session
+     * goes through here, so the two are removed as a pair.
+     */
+    private fun clearLocalSession() {
+        tokenStorage.clear()
+        sessionStorage.clear()
+    }
 
     /**
      * A signed-in (and not yet expired) session. Checks only the refresh token's expiry;
@@ -197,8 +191,7 @@
         // An access token with a null refresh token counts as signed in; an expired refresh token,
         // checked against the current epoch seconds, causes the clear below.
         return if (refresh != null && TokenExpiry.isExpired(refresh, Clock.System.now().epochSeconds)) {
-            tokenStorage.clear()
-            sessionStorage.clear()
+            clearLocalSession()
             false
         } else {
             true
